The move-up action in the pane state table only ever moves the current row one sibling position at a time. Bringing a row from deep in a long sibling list to the front of that list takes one invocation per sibling, and each step sends its own model request. Users want a move-up variant that puts the current row in front of all its siblings in one step, under the same parent. The existing one-step behaviour must stay exactly as it is for the action as it is created today.

Today moveCurrentRowUp reads the current row, asserts that it is defined and greater than zero, and then picks one of two paths. If isIndentForMoveUp holds, it calls useIndentToMoveRowUp. Otherwise it calls useMoveUpToMoveRowUp. The header comment gives the meaning of both paths. When the sibling above sits directly under its parent, the row is indented under that parent with getParentModelIndex and indentRow. Otherwise the sibling two positions above becomes the moveRow target, or none when no such sibling exists. So one execution always moves the row past exactly one sibling. The action offers no way to do more.

The two model operations already cover the "first position" case. A moveRow call with no target is what the class uses when the row ends up at the very top. That is how getTargetRowForMoveUp ends when the first sibling is row 0: it returns McOpt.none(). Indenting under the parent is how the class makes a row the first child of that parent. The model therefore needs nothing new. The action only has to choose the right one of these two calls after looking further up than one sibling.

I could loop the existing one-step move in the action, calling moveCurrentRowUp until the row is first. I reject that. Each step would merge the focus request runner and issue its own moveRow or indentRow into the same builder. The sorted row numbers the next step would need come from a table the model has not updated yet. One request computed from the current table state is both cheaper and correct.

The plan, then, is a mode fixed when the action is built. The class gains a final boolean field and a second package-private constructor that takes it. The existing four-argument constructor delegates with false. McActionFactory builds the action with the four-argument constructor, so that call site keeps compiling and keeps getting a one-step move-up. The super call is the same in both modes. The action text still comes from getActionText(actionName), so a factory that wants the new variant picks a suitable action name. I leave the command id untouched, since other parts of the client may key on it. A small package-private getter reports the mode, so the factory and tests can check which variant they have.

moveCurrentRowUp keeps its two assertions and adds a first branch: when the mode is set, it calls a new routine that moves the row to the first sibling position. The existing isIndentForMoveUp / else pair follows as an else-if, so the one-step behaviour is exactly the present code when the flag is false. The Javadoc of moveCurrentRowUp and the header comment both get a sentence on the new mode, since they otherwise describe only the one-step behaviour.

To find the first sibling I reuse the building blocks this class already calls. The search starts the way getTargetRowForMoveUp does. It reads the indentation level of the current row and calls findRowAbove from row - 1 at that level. It asserts with the same message that a sibling above exists, because moving up a row that is already first is as much a caller error in this mode as in the other. Then it walks. While the found sibling is above row 0 and isFirstChildOfParent does not hold for it, the search calls findRowAbove again from the row before that sibling. The walk stops at row 0, at a sibling whose row above is its parent, or when findRowAbove yields nothing more. That last stop should not happen if findRowAbove behaves as its other uses in this class suggest. I still break out rather than calling get() on an empty option.

Once the first sibling is known, the decision mirrors the one-step logic. If the first sibling is above row 0 and sits directly under its parent, the row becomes that parent's first child by indenting it. I call the existing useIndentToMoveRowUp with the current row, so getParentModelIndex and the focus merge happen exactly as on the indent path today. Otherwise the first sibling is a top-level row at row 0 (or the walk ended early). The row is translated with translateSortedRowToModelRow and, when that is defined, moveRow is called with an empty target after merging the focus request runner. I hold the empty option in a typed local, just as useMoveUpToMoveRowUp does with targetRowInModel, so the generic type is clear.

Take the example from getTargetRowForMoveUp, with top-level siblings A, B and C at rows 0, 1 and 2 and C current. I assume findRowAbove returns the nearest sibling at the level it is given. Under the present lines, the target is A, and moveRow is called with C's model index and A's model index, so C lands between A and B. Under the new mode, the walk finds B at row 1. B is above 0 and not directly under a parent, so the walk continues to A at row 0 and stops. moveRow is then called with C's model index and none, and C lands before A in one request.

Now a tree: P at row 0, children Q, R and S at rows 1, 2 and 3, and S current. In one-step mode the first sibling is R. R is not directly under P, so moveRow gets S with target Q, and S ends up between Q and R. In the new mode the walk goes from R to Q and stops there, because the row above Q is its parent. Q is above row 0, so the indent path runs: getParentModelIndex(3) yields P's index, and indentRow makes S the first child of P.

When the current row is already the second sibling, both modes agree, which is what I want. For row 1 under a top-level row 0, the walk starts at 0, never enters the loop, and gives moveRow with none, just as getTargetRowForMoveUp does for that case. For the second child of a parent, the first sibling found is directly under the parent, which is the same situation in which the one-step mode takes its indent path.

isEnabled is not touched. It still gates on isIndentEnabledForCurrentRow for both modes. That gate is already shared with the indent action, and changing it belongs to a separate question. The deprecated moveCurrentRowUpTEST hook goes through moveCurrentRowUp, so it follows whatever mode the action was built with. I extend its comment to say so.

A test should pin down three things. First, the four-argument constructor still produces one-step moves: C between A and B in the flat example, and S between Q and R in the tree example. Second, the new mode sends exactly one model call: moveRow with an empty target for the flat case and indentRow with P's index for the tree case. Third, a second sibling gives the same call in both modes. A further case with deeper children between siblings would check that the walk skips over them, but that rests on findRowAbove skipping rows at other levels, which I believe it does and still have to confirm.

@@ -4,6 +4,10 @@
  * with getParentModelIndex and indentRow. Otherwise the sibling two positions above is looked up
  * and passed to moveRow as the target, or none when no such sibling exists. Both paths merge the
  * focus request runner into the builder before calling the model.
+ * When the action is created to move to the first sibling position, the search continues up to the
+ * first sibling of the current row instead: if that sibling sits directly under its parent, the row
+ * is indented under the parent, otherwise moveRow is called with no target. Either way the row is
+ * moved in front of all its siblings with a single model call.
  */
 package com.zalralix.client.pane.state.local;
 
@@ -20,8 +24,20 @@
 
 final class McPaneStateMoveUpAction extends McAbstractSpecTableAction<McPaneStateCommonTable> {
 
+	private final boolean moveToFirstSiblingPosition;
+
 	McPaneStateMoveUpAction(final MiKey actionName, final MiActionSpec spec, final McPaneStateCommonTable paneState, final MiActionProperties actionProperties) {
+		this(actionName, spec, paneState, actionProperties, false);
+	}
+
+	/**
+	 * Creates the action. When moveToFirstSiblingPosition is true, executing the
+	 * action moves the current row in a single step in front of all of its
+	 * siblings instead of by one sibling position.
+	 */
+	McPaneStateMoveUpAction(final MiKey actionName, final MiActionSpec spec, final McPaneStateCommonTable paneState, final MiActionProperties actionProperties, final boolean moveToFirstSiblingPosition) {
 		super(actionName, spec, paneState.getPaneModel().getEntitySpecificTextProvider().getActionText(actionName), "com.zalralix.client.command.moveUp", paneState, actionProperties);
+		this.moveToFirstSiblingPosition = moveToFirstSiblingPosition;
 	}
 
 	@Override
@@ -58,14 +74,18 @@
 	/**
 	 * Moves the current row up. If the sibling above the current row is the
 	 * first child of its parent, the row is moved by indenting it under the
-	 * parent; otherwise it is moved with a plain move.
+	 * parent; otherwise it is moved with a plain move. When the action moves
+	 * to the first sibling position, the row is moved in front of its first
+	 * sibling instead.
 	 */
 	private void moveCurrentRowUp(final McPaneStateCommonTable paneState, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
 		final MiOpt<Integer> ptr = paneState.getCurrentRow();
 		McAssert.assertDefined(ptr, "The current row should be defined.");
 		McAssert.assertTrue(ptr.get() > 0, "The current row should be > 0.");
 
-		if(isIndentForMoveUp(paneState, ptr.get())) {
+		if(moveToFirstSiblingPosition) {
+			moveRowToFirstSiblingPosition(paneState, ptr.get(), executingPaneModel, builderPane);
+		} else if(isIndentForMoveUp(paneState, ptr.get())) {
 			useIndentToMoveRowUp(paneState, ptr.get(), executingPaneModel, builderPane);
 		} else {
 			useMoveUpToMoveRowUp(paneState, ptr.get(), executingPaneModel, builderPane);
@@ -92,6 +112,51 @@
 		return McOpt.none();
 	}
 
+	/**
+	 * Finds the first sibling of the given row by walking up over the siblings
+	 * at the same indentation level. The walk stops at row 0, at a sibling that
+	 * sits directly under its parent, or when no further sibling is found.
+	 *
+	 * @return the row of the first sibling above the given row
+	 */
+	private int findFirstSiblingRow(final McPaneStateCommonTable paneState, final int row) {
+		final int indentLevelCurrentRow = paneState.getIndentationLevel(row);
+		MiOpt<Integer> sibling = findRowAbove(paneState, row - 1, indentLevelCurrentRow);
+		McAssert.assertDefined(sibling, "The current row should have a sibling above to perform move up.");
+		int firstSibling = sibling.get();
+		while(firstSibling > 0 && !isFirstChildOfParent(paneState, firstSibling)) {
+			sibling = findRowAbove(paneState, firstSibling - 1, indentLevelCurrentRow);
+			if(!sibling.isDefined()) {
+				break;
+			}
+			firstSibling = sibling.get();
+		}
+		return firstSibling;
+	}
+
+	/**
+	 * Moves the given row in front of its first sibling with a single model call.
+	 * If the first sibling sits directly under its parent, the row is indented
+	 * under that parent; otherwise it is moved with no target row.
+	 */
+	private void moveRowToFirstSiblingPosition(final McPaneStateCommonTable paneState, final int row, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
+		final int firstSibling = findFirstSiblingRow(paneState, row);
+		if(firstSibling > 0 && isFirstChildOfParent(paneState, firstSibling)) {
+			// Example: P is at row 0 with children Q, R and S at rows 1 to 3. With current row 3
+			// the walk goes from R to Q and stops there, so S becomes the first child of P.
+			useIndentToMoveRowUp(paneState, row, executingPaneModel, builderPane);
+		} else {
+			// Example: A, B and C are siblings at rows 0, 1 and 2 on one level. With current row 2
+			// the walk reaches row 0, so C is moved with no target and lands in front of A.
+			final MiOpt<MiModelIndex> modelRow = paneState.translateSortedRowToModelRow(row);
+			if(modelRow.isDefined()) {
+				final MiOpt<MiModelIndex> noTargetRow = McOpt.none();
+				paneState.mergeWithFocusRequestRunner(builderPane);
+				executingPaneModel.moveRow(modelRow.get(), noTargetRow, builderPane);
+			}
+		}
+	}
+
 	private void useMoveUpToMoveRowUp(final McPaneStateCommonTable paneState, final int row, final MiZalralixPaneModel4State executingPaneModel, final MiRequestRunner.MiBuilderPane builderPane) {
 		final MiOpt<MiModelIndex> modelRow = paneState.translateSortedRowToModelRow(row);
 		if(modelRow.isDefined()) {
@@ -114,6 +179,14 @@
 		executingPaneModel.indentRow(parentIndex, builderPane);
 	}
 
+	/**
+	 * @return true if this action moves the current row in front of all of its
+	 *         siblings, false if it moves the row by one sibling position
+	 */
+	boolean isMoveToFirstSiblingPosition() {
+		return moveToFirstSiblingPosition;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		final MiOpt<McPaneStateCommonTable> paneStatePtr = getPaneState();
@@ -127,6 +200,8 @@
 	@Deprecated
 	void moveCurrentRowUpTEST(final McPaneStateCommonTable paneState) {
 		// Requires a defined executing pane model and runs with a new McRequestRunnerPane.
+		// Follows the mode chosen at construction, so an action created to move to the first
+		// sibling position moves the row in front of its first sibling.
 		moveCurrentRowUp(paneState, getExecutingPaneModel().get(), new McRequestRunnerPane());
 	}
 
